The orbit angle in OrbitingGroups is kept bounded badly. Once it passes 359 it snaps to 0 and the extra bit of the step is thrown away. Depending on the frame, the heading jumps a few degrees backward or part of a degree forward, so the path never closes into a clean loop.

A negative orbitSpeed, meant to reverse both circles, is never wrapped at all, so the angle grows without limit.

The heading should stay continuous across laps for any frame time and in either direction, and the angle should always stay within one turn.

Each call to `orbit` adds `Gdx.graphics.getDeltaTime() * orbitSpeed` to `firstAngle` and `secondAngle`. It then moves each group a distance `r` along that heading. The second group's heading is negated, so it turns the other way. The path comes from many small steps at a slowly turning heading, so it is only as smooth as the heading sequence. Any jump in the angle shows up as a kink in the path, and the kink is never undone because the positions accumulate.

The wrap is the weak spot. Both blocks test `> 359` and then assign 0, and the comment above the first block already admits that each lap loses the overshoot. Take the speed the program uses, 300 degrees per second, at a 60 fps delta. Each step is 5 degrees. If the angle sits at 357, the next value is 362. The old code sets it to 0, so the group moves along cos(0), sin(0) instead of the correct 2-degree heading, and the heading slips 2 degrees backward.

A less obvious case is 359.5. It also passes the `> 359` test and becomes 0, which jumps the heading half a degree forward. The size and sign of the error depend on where the lap happens to end, so the loops do not close. The groups walk away from the circle they are meant to trace, by a different amount each lap.

The second problem is direction. The class comment implies the two circles can turn either way, and a negative `orbitSpeed` is the natural way to reverse them. But the guard only checks the upper bound. With a negative speed the angle falls forever and is never pulled back. Nothing breaks right away, because cosine and sine are periodic. Float spacing does grow with size, though. Around 8 million degrees it reaches a whole degree, which at 300 degrees per second is a matter of hours. After that a 5-degree step gets visibly quantised and the heading stutters.

The fix is a single small normalisation that both groups use, called right after the angle is advanced. It takes the remainder modulo 360 and adds 360 when the remainder is negative. That keeps whatever lies past a full turn in either direction.

One float detail matters. A tiny negative remainder such as -1e-6 plus 360 can round to exactly 360f, which would break the half-open range. So the helper maps anything at or above 360 back to 0.

Modulo also handles a large single delta, such as a long frame after a pause, where one step could cross several turns. Subtracting 360 once would not be enough for that. I prefer this to patching each block separately. The two copies have already drifted in their comments, and a shared private static helper keeps the groups identical by construction. The helper is private, so nothing outside changes shape.

I am not changing how `r` is used. It is a per-frame distance while the angle step is per second, so the effective radius depends on frame time. The caller passes `orbit(0.6f, 300)` and then reads the groups' positions. Changing what `r` means would change where those groups end up, and that is a separate decision from keeping the heading continuous.

With the new lines, the 357 case gives 362, which wraps to 2. The heading continues smoothly at 2 degrees, where before it snapped to 0. The 359.5 case stays at 359.5 instead of jumping. Under a speed of -300 at 60 fps, an angle of 3 steps to -2 and wraps to 358, so it stays within one turn indefinitely.

Several comments have to change with the code. The line claiming each lap loses the overshoot becomes false and has to go. The "prevent angle value from growing" remarks are replaced with comments that say the overshoot is carried. The class doc comment gains a sentence saying that a negative speed reverses both circles.

Tests should pin down the helper directly. Useful cases are: 362 maps to 2, 359.5 stays 359.5, 360 maps to 0, -2 maps to 358, and 725 maps to 5. A tiny negative value must come back as something below 360. A behavioural test with a fixed delta could also check that, after a whole number of laps at a step that divides 360, the first group's position returns close to where it started. Under the old reset it does too.

@@ -6,7 +6,8 @@
 
 /**
  * Moves two groups, starting at the two sprites' positions, along circles turning in opposite
- * directions. The second group starts 90 degrees ahead.
+ * directions. The second group starts 90 degrees ahead. A negative orbit speed reverses both
+ * circles.
  */
 public class OrbitingGroups {
 
@@ -36,17 +37,16 @@
 
     /**
      * Call once per frame. r is the distance moved per frame, not a fixed radius, and orbitSpeed
-     * is in degrees per second.
+     * is in degrees per second and may be negative. The angles are kept within one turn without
+     * losing the part of a step that crosses a full lap, so the heading stays continuous.
      */
     public void orbit(float r, float orbitSpeed) {
 
         //  first group
         firstAngle += Gdx.graphics.getDeltaTime() * orbitSpeed;         // angle increasing in time
 
-        // Resets to 0 rather than subtracting 360, so each lap loses the overshoot past 359.
-        if(firstAngle > 359) {      // prevent angle value from growing
-            firstAngle = 0;
-        }
+        // keep the angle within one turn, carrying the overshoot into the next lap
+        firstAngle = wrapAngle(firstAngle);
 
         // the position is advanced along the current angle, so the group moves in a circle
         firstX = (float)Math.cos(Math.toRadians(firstAngle))*r + firstX;
@@ -60,9 +60,8 @@
         //  second group
         secondAngle += Gdx.graphics.getDeltaTime() * orbitSpeed;         // angle increasing in time
 
-        if(secondAngle > 359) {      // prevent angle value from growing
-            secondAngle = 0;
-        }
+        // keep the angle within one turn, carrying the overshoot into the next lap
+        secondAngle = wrapAngle(secondAngle);
 
         // The negated angle makes this group turn the opposite way from the first.
         secondX = (float)Math.cos(Math.toRadians(-secondAngle))*r + secondX;
@@ -71,4 +70,20 @@
         secondGroup.setPosition(secondX, secondY);
 
     }
+
+    /**
+     * Brings an angle in degrees back into [0, 360) while keeping the part past a full turn,
+     * so the heading stays continuous across laps in either direction.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360;
+        if(wrapped < 0) {
+            wrapped += 360;
+        }
+        // adding 360 to a tiny negative remainder can round up to exactly 360
+        if(wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
 }
